Today the perf chains can only be switched all together. If the interception of one proxied method is unwanted, the only remedy is to lose it everywhere. Let code in this package turn the chains of a single proxied method off and on by its proxy method name. That choice should survive the global switch and apply to chains built later. Behaviour stays as it is when no method is singled out.

The switch I have today is setAllPerfChainEnable. It walks allChains, passes the same boolean to every chain's setInterceptorsEnable, and then stores it in allChainsEnabled. A new chain reads that one flag at the end of initInterceptors. Nothing records a wish about a particular method, so even if someone disables one chain directly, the next setAllPerfChainEnable(true) turns it back on, and another chain for the same method starts from the global flag alone.

The identity I need already exists: initInterceptors passes proxyMethodName() to PerfPointsRegistry. I keep a set of the names that are switched off and treat a chain as enabled only when the global flag is true and its name is not in the set. A flag on each chain would be the smaller alternative, but a chain built afterwards would know nothing of it, and the caller would need to hold the instance. Storing only the disabled names also keeps the default simple: with an empty set, the extra condition is always true and both existing paths pass on exactly the value they pass now.

Take two registered chains named "a_proxy" and "b_proxy". Under the present lines, setAllPerfChainEnable(true) calls setInterceptorsEnable(true) on both, whatever was done to either before. With the new lines, after setPerfChainEnable("a_proxy", false), the same call gives false to the first and true to the second. A further "a_proxy" chain constructed at that point gets false in initInterceptors, where today it gets true.

The opposite order matters too. If everything is off and someone enables "a_proxy", the global switch should still win, so the chain receives enable && allChainsEnabled, which is false. The name does leave the set, though, so the next global enable brings that chain back. The per-method call touches only chains with a matching name; recomputing all of them would overwrite whatever state another chain was given directly. Several chains may share a name, so the loop does not stop at the first match. The set is read and written under the allChains lock, like the flag, and the comment on that lock has to mention it. The window between initInterceptors and a chain's registration is probably the same as for the global flag, and I leave it alone.

One consequence is that proxyMethodName() is now also called while the lock is held, and on every switch except a global disable. It probably returns a constant in each subclass, but that is worth checking. Tests should pin down four things: a disabled name stays off through a global off and on, other names are unaffected, a chain built after the call follows the setting, and enabling a name while everything is off takes effect only once the global switch returns to true.

@@ -11,14 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPerfChain implements PerfChain {
     /**
-     * Holds every chain ever constructed and also serves as the lock for allChainsEnabled.
+     * Holds every chain ever constructed and also serves as the lock for allChainsEnabled and
+     * disabledMethods.
      */
     private static final List<AbstractPerfChain> allChains;
+    /**
+     * Proxy method names whose chains stay off even while allChainsEnabled is true.
+     */
+    private static final Set<String> disabledMethods = new HashSet<String>();
     private static boolean allChainsEnabled;
     private List<PerfInterceptor> allInterceptors;
     protected String[] PARAM_EMPTY;
@@ -42,15 +49,38 @@
 
     /**
      * Runs under the same lock as initInterceptors, so a chain built concurrently either reads the
-     * new flag or is updated by this loop.
+     * new flag or is updated by this loop. Methods switched off by setPerfChainEnable stay off.
      */
     static void setAllPerfChainEnable(final boolean enable) {
         synchronized (AbstractPerfChain.allChains) {
             final Iterator<AbstractPerfChain> iterator = AbstractPerfChain.allChains.iterator();
             while (iterator.hasNext()) {
-                iterator.next().setInterceptorsEnable(enable);
+                final AbstractPerfChain chain = iterator.next();
+                chain.setInterceptorsEnable(enable && !AbstractPerfChain.disabledMethods.contains(chain.proxyMethodName()));
             }
             AbstractPerfChain.allChainsEnabled = enable;
+        }
+    }
+
+    /**
+     * Switches the chains of one proxied method, including those built later. Enabling a method
+     * while all chains are disabled takes effect once setAllPerfChainEnable turns them on again.
+     */
+    static void setPerfChainEnable(final String methodName, final boolean enable) {
+        synchronized (AbstractPerfChain.allChains) {
+            final Iterator<AbstractPerfChain> iterator = AbstractPerfChain.allChains.iterator();
+            while (iterator.hasNext()) {
+                final AbstractPerfChain chain = iterator.next();
+                if (methodName.equals(chain.proxyMethodName())) {
+                    chain.setInterceptorsEnable(enable && AbstractPerfChain.allChainsEnabled);
+                }
+            }
+            if (enable) {
+                AbstractPerfChain.disabledMethods.remove(methodName);
+            }
+            else {
+                AbstractPerfChain.disabledMethods.add(methodName);
+            }
         }
     }
 
@@ -58,7 +88,7 @@
         this.allInterceptors = new ArrayList<PerfInterceptor>();
         PerfPointsRegistry.initInterceptors(this, this.proxyMethodName(), this.allInterceptors);
         synchronized (AbstractPerfChain.allChains) {
-            this.setInterceptorsEnable(AbstractPerfChain.allChainsEnabled);
+            this.setInterceptorsEnable(AbstractPerfChain.allChainsEnabled && !AbstractPerfChain.disabledMethods.contains(this.proxyMethodName()));
         }
     }
 
